When an alarm goes off and the alarm screen misbehaves, nothing in the log shows why. The screen can fail to bind to the alarm service, wait for a service that never connects, swap a missing music file for the default ring, ignore a repeated alarm event, or close itself. It closes after the five-minute timeout, when the screen turns on, or when the home key is pressed, and it may or may not schedule a snooze. All of these paths are silent today. The screen should report each of these decisions so a bad alarm can be diagnosed from a device log. Behaviour must stay exactly the same.

The alarm fragment makes many quiet decisions, and each one can look like a bug to the user. `setupAlarmService` calls `bindService` and ignores its boolean result. It then sets `serviceBound` to true anyway. If the bind is refused, `onServiceConnected` never runs, `startRinging` never gets past its first guard, and the screen sits there animating with no sound and no vibration. Nothing records that the bind failed.

`startRinging` returns early in two ways. One is when `alarmService` or `vibrator` is null, the other when `alarmClock` is null. The first is the normal case before the service connects, because `onNext` can fire before the bind completes. The second means the screen was shown without an alarm. Both look the same from outside. I want a debug line for the deferred case and a warning for the missing alarm. I also want one informative line when ringing really starts, giving the alarm, whether it vibrates, whether it is a video, and the URL.

The fallback is the most confusing path. A non-ring alarm whose `url` is empty or points at a file that no longer exists is played with `AppPrefs.getFirstRing().getUrl()` instead. The user hears a different sound from the one they picked, and nothing says why. If there is no first ring, the code goes on to `playMusic(url)` with the missing path, which will probably fail inside the service. I want a warning for both outcomes, naming the missing path and, where it applies, the substitute.

To log the second outcome I have to know whether the file was missing after the fallback `if` has been skipped. I will compute `!alarmClock.isRing() && (TextUtils.isEmpty(url) || !new File(url).exists())` once into a local boolean. Then I test it together with `AppPrefs.getFirstRing() != null`. The evaluation order is unchanged: `isRing` first, then the empty check, then `exists`, then `getFirstRing`. The short-circuit still stops `new File(null)` from ever being built. I considered putting the log calls inside the existing compound condition, but splitting out the boolean is cleaner and has the same effect.

`onNext` silently drops an event whose hour and minute match the current alarm. That is intended, but it explains why a second alarm set for the same minute never shows up. A debug line there, plus an info line when one alarm replaces another, makes the event stream readable. Both lines need a short description of an alarm that may be null, because `onNext` logs `this.alarmClock` before it is assigned. So I will add a small private helper that returns "none" for null. Otherwise it concatenates the id with the hour and minute. I keep it to plain string concatenation so it makes no assumptions about the numeric types of those getters. Event handling itself is untouched. A null incoming alarm still behaves as it does now once it reaches the comparison.

On the service side, `onServiceConnected` drops binders of another type without a word. It also returns silently when `getService()` gives null or when `alarmClock` is null. `onServiceDisconnected` and `onBindingDied` leave no trace either, although after `onServiceDisconnected` the fragment has no service and `startRinging` and `attachSurface` become no-ops. I will add a warning for the foreign binder, for the can't-ring return, and for the two loss callbacks. The connected path gets an info line that also says whether a surface texture was already available. That ties in with `attachSurface`, which is called from three places and silently does nothing unless both the service and the texture exist. A debug line in its guard and another when a surface is really handed over show whether a video alarm ever got a target.

The timeout handler finishes the activity when message 1 arrives. That is the five-minute auto-close that `startRinging` schedules with `5 * 60 * 1000` ms. If the screen disappears on its own, the log should say it was the timeout. I also log the case where `getActivity()` is null and there is nothing to finish.

`scheduleSnooze` is reached from the snooze text, from the activity, and from `update`. It schedules only when `alarmClock` is not null, `snoozeDisabled` is false and `getNapInterval()` is positive. It finishes the activity either way. I log the scheduled case with the interval and the computed `futureTime`. I log the skipped case with the alarm description and the test flag. In `update`, the screen-on branch with `true` and the home-key branch both call `scheduleSnooze`, so I note which trigger fired. Otherwise "the alarm closed when I turned on the screen" cannot be told apart from a tap on snooze.

For the logging itself I use `android.util.Log` with a `TAG` constant. The file already depends on the Android framework, and this is the lightest option that needs no new dependency, so only one import is added. I place the constant just above the handler, near the other fields. Levels follow intent. Expected waits and skipped attachments are debug. Real state changes such as ringing, connecting and snoozing are info. Situations that leave the alarm degraded are warnings. The failed bind is an error, because nothing else will happen after it.

Two examples. A music alarm whose `url` is "/sdcard/Music/a.mp3" has been deleted, and a first ring is configured. Today `playRing` is called with the default ring URL and nothing is logged. Afterwards the same call happens, preceded by a warning that names "/sdcard/Music/a.mp3" and the fallback URL. In the second example, the screen turns on while an alarm with a nap interval of 0 is ringing. Today `update` calls `scheduleSnooze`, which schedules nothing because the interval is not positive, and the activity finishes. Afterwards the same thing happens, with "Screen turned on, snoozing alarm" followed by "Snooze not scheduled" and the alarm description, so the cause of the close is plain.

No comment becomes false. The bind comment still holds because sound still starts only in `onServiceConnected`. The `serviceBound` assignment stays right after the bind call, as its comment says. A test should check that every path keeps its current behaviour. The fallback must still call `playRing` with the first ring's URL only for a non-ring alarm with a missing file. The snooze must still finish the activity whether or not anything is scheduled. `scheduleSnooze`, which the activity calls directly, must keep the same signature and the same effects.

@@ -26,6 +26,7 @@
 import android.os.Message;
 import android.os.Vibrator;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Surface;
 import android.view.TextureView;
 import android.view.View;
@@ -92,6 +93,8 @@
         return fragment;
     }
 
+    private static final String TAG = "AlarmFragment";
+
     /**
      * Message 1 is the auto-close timeout that startRinging schedules. onDestroy clears it so the
      * activity is not finished after the fragment is gone.
@@ -102,7 +105,10 @@
         public void handleMessage(Message msg) {
             if (msg.what == 1) {
                 if (getActivity() != null) {
+                    Log.i(TAG, "Auto-close timeout reached, finishing alarm screen");
                     getActivity().finish();
+                } else {
+                    Log.w(TAG, "Auto-close timeout reached but there is no activity to finish");
                 }
             }
         }
@@ -134,7 +140,10 @@
         binding.slideShimmer.startShimmer();
         Intent intent = new Intent(getActivity(), AlarmService.class);
         // Binding is asynchronous, so no sound starts here; playback begins in onServiceConnected.
-        getActivity().bindService(intent, this, Context.BIND_AUTO_CREATE);
+        boolean bound = getActivity().bindService(intent, this, Context.BIND_AUTO_CREATE);
+        if (!bound) {
+            Log.e(TAG, "bindService to AlarmService failed; no sound or vibration will start");
+        }
         // Set right after the bind call so onDestroy knows to unbind.
         serviceBound = true;
         bindAlarmInfo();
@@ -229,8 +238,10 @@
     public void onNext(AlarmClock alarmClock) {
         if (this.alarmClock != null && alarmClock.getHour() == this.alarmClock.getHour()
                 && alarmClock.getMinute() == this.alarmClock.getMinute()) {
-            return;
-        }
+            Log.d(TAG, "Ignoring alarm event with the same time as current " + describeAlarm(this.alarmClock));
+            return;
+        }
+        Log.i(TAG, "Switching alarm from " + describeAlarm(this.alarmClock) + " to " + describeAlarm(alarmClock));
         this.alarmClock = alarmClock;
         if (alarmClock == null) {
             return;
@@ -246,11 +257,16 @@
     public void startRinging(String url) {
 
         if (alarmService == null || vibrator == null) {
+            Log.d(TAG, "startRinging deferred: service=" + (alarmService != null)
+                    + ", vibrator=" + (vibrator != null));
             return;
         }
         if (alarmClock == null) {
-            return;
-        }
+            Log.w(TAG, "startRinging skipped: no alarm set");
+            return;
+        }
+        Log.i(TAG, "Ringing " + describeAlarm(alarmClock) + " vibrate=" + alarmClock.getVibrate()
+                + " video=" + alarmClock.isVideo() + " url=" + url);
 
         boolean shouldVibrate = alarmClock.getVibrate();
         if (shouldVibrate) {
@@ -270,16 +286,22 @@
         binding.cover.setVisibility(alarmClock.isVideo() ? View.GONE : View.VISIBLE);
         binding.texture.setVisibility(alarmClock.isVideo() ? View.VISIBLE : View.GONE);
         // Fall back to the default ring when the chosen file is missing
-        if (!alarmClock.isRing() && (TextUtils.isEmpty(url) || !new File(url).exists())
-                && AppPrefs.getFirstRing() != null) {
+        boolean fileMissing = !alarmClock.isRing() && (TextUtils.isEmpty(url) || !new File(url).exists());
+        if (fileMissing && AppPrefs.getFirstRing() != null) {
             String ringUrl = AppPrefs.getFirstRing().getUrl();
+            Log.w(TAG, "Alarm file missing (" + url + "), falling back to default ring " + ringUrl);
             alarmService.playRing(ringUrl);
             return;
         }
+        if (fileMissing) {
+            Log.w(TAG, "Alarm file missing (" + url + ") and no default ring is available");
+        }
         if (alarmClock.isRing()) {
+            Log.d(TAG, "Playing ring " + url);
             alarmService.playRing(url);
             return;
         }
+        Log.d(TAG, "Playing music " + url);
         alarmService.playMusic(url);
     }
 
@@ -293,16 +315,22 @@
         if (service instanceof AlarmService.AlarmServiceBinder) {
             alarmService = ((AlarmService.AlarmServiceBinder) service).getService();
             if (alarmService == null || alarmClock == null) {
+                Log.w(TAG, "Service connected but cannot ring: service=" + (alarmService != null)
+                        + ", alarm=" + describeAlarm(alarmClock));
                 return;
             }
+            Log.i(TAG, "Service connected, surface ready=" + (surfaceTexture != null));
             attachSurface(surfaceTexture);
             alarmService.setListener(this);
             startRinging(alarmClock.getRingUrl());
+        } else {
+            Log.w(TAG, "Ignoring unexpected binder from " + name);
         }
     }
 
     @Override
     public void onServiceDisconnected(ComponentName name) {
+        Log.w(TAG, "Service disconnected: " + name);
         // Clearing the reference turns startRinging and attachSurface into no-ops until a new
         // connection.
         alarmService = null;
@@ -310,7 +338,7 @@
 
     @Override
     public void onBindingDied(ComponentName name) {
-
+        Log.w(TAG, "Service binding died: " + name);
     }
 
     /**
@@ -318,8 +346,11 @@
      */
     private void attachSurface(SurfaceTexture surfaceTexture) {
         if (alarmService == null || surfaceTexture == null) {
-            return;
-        }
+            Log.d(TAG, "attachSurface skipped: service=" + (alarmService != null)
+                    + ", texture=" + (surfaceTexture != null));
+            return;
+        }
+        Log.d(TAG, "Attaching video surface to alarm service");
         alarmService.setSurface(new Surface(surfaceTexture));
     }
 
@@ -402,10 +433,23 @@
             long futureTime = System.currentTimeMillis()
                     + alarmClock.getNapInterval() * 60 * 1000;
             AlarmScheduler.getInstance().setAlarm(alarmManager, futureTime, alarmPending);
+            Log.i(TAG, "Snooze scheduled for " + describeAlarm(alarmClock) + " in "
+                    + alarmClock.getNapInterval() + " min at " + futureTime);
+        } else {
+            Log.i(TAG, "Snooze not scheduled: alarm=" + describeAlarm(alarmClock)
+                    + ", test=" + snoozeDisabled);
         }
         if (getActivity() != null && !getActivity().isFinishing()) {
             getActivity().finish();
         }
+    }
+
+    private String describeAlarm(AlarmClock clock) {
+        if (clock == null) {
+            return "none";
+        }
+        return "id=" + clock.getId() + " at " + clock.getHour() + ":" + clock.getMinute()
+                + " nap=" + clock.getNapInterval();
     }
 
     /**
@@ -419,9 +463,11 @@
         } else if (o instanceof ScreenOnOffNotifier) {
             Boolean isOn = (Boolean) arg;
             if (isOn) {
+                Log.i(TAG, "Screen turned on, snoozing alarm");
                 scheduleSnooze();
             }
         } else if (o instanceof HomeKeyObserver) {
+            Log.i(TAG, "Home key pressed, snoozing alarm");
             scheduleSnooze();
         }
     }
